If the questionnaire screen is recreated, for example after rotating the phone or after the system reclaims the process, the user loses their place. They land back on the first question. An answer info popup or answer page they had open disappears. Also, the stored calendar data is deleted and the pregnancy flag is cleared again.

The screen should survive recreation: the same question, the same answered state, and the same open answer page or popup. The one-time reset should run only when the questionnaire really starts. Otherwise people rotating mid-way have to step through questions they already handled.

Today the only page state is the field currentPage, which starts at 0, and the flag answearModeActivated, which starts false. onCreate binds the views and calls loadCurrentPage, which paints whatever index currentPage holds. Then, unconditionally, it calls DBHelper.deleteCalendarInfo and disableOrsuloba. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState override. So every recreation of the activity behaves exactly like a first launch.

Take a user who has moved forward twice, so currentPage is 2, and then rotates. The new instance starts with currentPage 0 and shows the first question. It deletes the calendar info and clears the pregnancy flag again. The answers already written through SharedPrefUtils.insertToSharedPref stay in preferences, but the screen no longer matches where the user was.

A second case is worse. The user chooses an answer that is neither ANSWER_LAST nor ANSWER_NEXT. itemChosen stores it, sets answearModeActivated to true and shows the info popup through showContentForAnswearedQuestion. On rotation the popup is gone and the flag is false. The step that was meant to advance through the popup's onSubmit is simply lost.

The cause is plain: nothing describing the position in the questionnaire outlives the activity instance. The fix is the standard Android one. Write the relevant state into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null.

There are other options. I could persist the page index in SharedPrefUtils, next to the answers. But that would change stored data other code may read, and it would wrongly resume a finished or abandoned questionnaire on a later fresh start. I could also declare the activity as handling configuration changes itself. That covers rotation but not process death, and it sidesteps the lifecycle rather than supporting it. Saved instance state has exactly the right lifetime: it covers recreation of this run and nothing else.

What has to be saved is small. It is the page index and the answer flag. It is whether the answer page was open. It is which kind of content the info popup showed: none, the page description, or the info for an answer. For the last kind, the position and page id passed to showContentForAnswearedQuestion are needed too, so the popup can be shown again with the same arguments. This class uses the helpers only through isVisible, their show methods, setMyListener and onSubmit, so nothing in it can ask them what they display. I therefore record, at the moment the activity asks for content, which kind it asked for.

This means loadDescription sets the content kind to description before calling showContent. The answered branch in itemChosen goes through a small method that records position, page id and kind, and then calls showContentForAnswearedQuestion. That method belongs to the outer class, so the anonymous listener can call it directly. The ANSWER_LAST and ANSWER_NEXT branches stay as they are, since they show no popup.

At save time I check visibility through the fields myAnswearHelper and myInfoHelper rather than the lazy getters. A helper that was never created cannot be open, and calling the getters would create views just to ask. If the info helper exists but is no longer visible, I save the kind as none. A popup that was already dismissed is then not brought back.

Order matters on restore. The saved index has to be in currentPage before loadCurrentPage runs, because loadCurrentPage paints the page for that index. So the index and the recorded popup details are read right after ButterKnife.bind, and the page is painted as usual. loadCurrentPage also resets answearModeActivated to false, so the saved flag has to be put back after it. Otherwise a restored answer popup would stop advancing on submit.

Reopening the helpers is posted to mainView so it runs after the layout is attached. The helpers probably animate or measure their container, and doing that inside onCreate is fragile. When both were open, the answer page is reopened first and the popup second, which probably matches how they were stacked. The description popup is reopened through loadDescription itself, which checks hasDescription on the same page again.

The saved index is clamped to the valid range before use. If it falls outside 0 to length - 1 it falls back to 0, so getQuestion can never index past QuestionStrings.questions. This keeps the invariant that the currentPage comment describes. That comment gains a sentence saying the index is carried across recreation. The answearModeActivated comment gains a note that recreation restores the flag after loadCurrentPage clears it.

The one-time reset becomes conditional. DBHelper.deleteCalendarInfo and disableOrsuloba run only when savedInstanceState is null, meaning a genuinely new questionnaire. A recreated instance continues the same run, so repeating them would at best be redundant work. The deletion moves after the typeface creation in onCreate. Those two calls are independent, so the order does not matter. The class comment's last sentence now says the reset happens on a fresh start and that state is restored on recreation.

With the new lines, the first example keeps its place. With currentPage at 2, onSaveInstanceState writes 2 and the new instance paints index 2 with no reset. In the second example, the bundle holds the answer kind, the chosen position and its page id, and a true flag. After the post runs, the popup is shown again with those values, and its onSubmit still advances or calls pushMainActivity on the last page.

A fresh start is unchanged: savedInstanceState is null, page 0 is painted, and the reset runs exactly as before. Callers that start this screen from the home page or settings see no difference, including the getCallingActivity branch in pushMainActivity. Animations in flight at save time need no special care, because setCurrentPage runs before playAnim, so the saved index is already the target page.

A test, for example with Robolectric's recreate, should pin down several things. Advancing twice and recreating keeps page index 2. Recreating does not call the calendar deletion again. Recreating with the answer info popup open shows it again and leaves the answer flag true. Recreating after that popup was dismissed shows no popup.

@@ -5,8 +5,10 @@
  * slide-out and slide-in animations. An answer chosen in AnswerViewHelper is saved to shared
  * preferences and then ends the questionnaire, moves to the next page, or shows the InfoViewHelper
  * popup, whose submit moves on. pushMainActivity saves the local user to the cloud and then either
- * opens MainActivity or returns RESULT_OK to a caller that started this screen for a result. On
- * creation, stored calendar info is deleted and the pregnancy flag is cleared.
+ * opens MainActivity or returns RESULT_OK to a caller that started this screen for a result. On a
+ * fresh creation, stored calendar info is deleted and the pregnancy flag is cleared; when the
+ * activity is recreated, the page, the answer flag and any open answer page or info popup are
+ * restored from the saved instance state instead.
  */
 package ge.tanadgoma.mycalendar.activity.welcome_answear_activity;
 
@@ -59,15 +61,35 @@
 
 	/**
 	 * Index into QuestionStrings.questions; the guards in loadPreviousPage and loadNextPage keep
-	 * it between 0 and length - 1.
+	 * it between 0 and length - 1. It is saved across recreation and clamped to the same range
+	 * when restored.
 	 */
 	private int currentPage = 0;
 
 	/**
 	 * Set once an answer is chosen and cleared by loadCurrentPage; the info popup's submit
-	 * advances only while it is true.
+	 * advances only while it is true. After recreation it is put back once the page is painted.
 	 */
 	private boolean answearModeActivated = false;
+
+	private static final String STATE_CURRENT_PAGE = "welcome_answer_current_page";
+	private static final String STATE_ANSWER_MODE = "welcome_answer_mode_activated";
+	private static final String STATE_ANSWER_PAGE_OPEN = "welcome_answer_page_open";
+	private static final String STATE_INFO_CONTENT = "welcome_answer_info_content";
+	private static final String STATE_LAST_POSITION = "welcome_answer_last_position";
+	private static final String STATE_LAST_PAGE_ID = "welcome_answer_last_page_id";
+
+	private static final int INFO_CONTENT_NONE = 0;
+	private static final int INFO_CONTENT_DESCRIPTION = 1;
+	private static final int INFO_CONTENT_ANSWER = 2;
+
+	/**
+	 * Which content the info popup was last asked to show, so it can be shown again after
+	 * recreation.
+	 */
+	private int lastInfoContent = INFO_CONTENT_NONE;
+	private int lastAnsweredPosition = -1;
+	private long lastAnsweredPageId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +97,20 @@
 		Languages.setCalendarLocale(this);
 		setContentView(R.layout.activity_welcome_asnwers);
 		ButterKnife.bind(this);
+		// The saved index has to be in place before the page is painted.
+		if (savedInstanceState != null)
+			restorePageState(savedInstanceState);
 		// Must run after ButterKnife.bind because it writes to the bound views.
 		loadCurrentPage();
-		DBHelper.deleteCalendarInfo();
 		typeface = Typeface.createFromAsset(getAssets(), "NotoSansGeorgian.ttf");
-		disableOrsuloba();
+		if (savedInstanceState == null) {
+			// The reset belongs to a new questionnaire only; a recreated screen continues the
+			// same run.
+			DBHelper.deleteCalendarInfo();
+			disableOrsuloba();
+		} else {
+			restoreHelperViews(savedInstanceState);
+		}
 	}
 
 	private void disableOrsuloba() {
@@ -149,6 +180,7 @@
 		// Only pages whose model has a description open the popup; this does not set
 		// answearModeActivated, so submit advances only if an answer is still marked as chosen.
 		if (getCurrentModel().hasDescription()) {
+			lastInfoContent = INFO_CONTENT_DESCRIPTION;
 			getMyInfoHelper().showContent(getCurrentModel().getInfoHeader(), getCurrentModel().getInfoText(this));
 		}
 	}
@@ -202,7 +234,7 @@
 					else if (position == AnswerViewHelper.ANSWER_NEXT)
 						loadNextPage();
 					else {
-						getMyInfoHelper().showContentForAnswearedQuestion(position, pageid, WelcomeAnswerActivity.this);
+						showAnswerInfo(position, pageid);
 					}
 				}
 			});
@@ -304,6 +336,61 @@
 		}
 	}
 
+	private void showAnswerInfo(int position, long pageid) {
+		// Remembered so the same popup can be shown again if the activity is recreated.
+		lastAnsweredPosition = position;
+		lastAnsweredPageId = pageid;
+		lastInfoContent = INFO_CONTENT_ANSWER;
+		getMyInfoHelper().showContentForAnswearedQuestion(position, pageid, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+		outState.putBoolean(STATE_ANSWER_MODE, answearModeActivated);
+		// A helper that was never created cannot be open, so the fields are checked instead of
+		// the getters, which would create it.
+		outState.putBoolean(STATE_ANSWER_PAGE_OPEN, myAnswearHelper != null && myAnswearHelper.isVisible());
+		boolean infoOpen = myInfoHelper != null && myInfoHelper.isVisible();
+		outState.putInt(STATE_INFO_CONTENT, infoOpen ? lastInfoContent : INFO_CONTENT_NONE);
+		outState.putInt(STATE_LAST_POSITION, lastAnsweredPosition);
+		outState.putLong(STATE_LAST_PAGE_ID, lastAnsweredPageId);
+	}
+
+	private void restorePageState(Bundle state) {
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage < 0 || savedPage > getQuestions().length - 1)
+			savedPage = 0;
+		setCurrentPage(savedPage);
+		lastAnsweredPosition = state.getInt(STATE_LAST_POSITION, -1);
+		lastAnsweredPageId = state.getLong(STATE_LAST_PAGE_ID, -1);
+		lastInfoContent = state.getInt(STATE_INFO_CONTENT, INFO_CONTENT_NONE);
+	}
+
+	private void restoreHelperViews(Bundle state) {
+		// loadCurrentPage has just cleared the flag, so it is put back before any popup can
+		// submit.
+		answearModeActivated = state.getBoolean(STATE_ANSWER_MODE, false);
+		final boolean answerPageOpen = state.getBoolean(STATE_ANSWER_PAGE_OPEN, false);
+		final int infoContent = lastInfoContent;
+		if (!answerPageOpen && infoContent == INFO_CONTENT_NONE)
+			return;
+		// The helpers are reopened once the layout is attached, answer page first and popup on
+		// top of it.
+		mainView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (answerPageOpen)
+					loadCurrentAnswerPage();
+				if (infoContent == INFO_CONTENT_DESCRIPTION)
+					loadDescription();
+				else if (infoContent == INFO_CONTENT_ANSWER)
+					showAnswerInfo(lastAnsweredPosition, lastAnsweredPageId);
+			}
+		});
+	}
+
 	private boolean helpViewIsActivated() {
 		// Calling the getters creates either helper if it does not exist yet.
 		return getMyAnswerHelper().isVisible() || getMyInfoHelper().isVisible();
